Every part query on the car diagram ends in onQuerySuccess, where the whole JSON response is parsed into part beans. When the callback arrives on the main thread, that parse runs there too, and each parse builds a fresh Gson. A long part list can freeze the diagram and the switch. Parsing should happen off the main thread. The dialog, the toast and the part-selection screen should still be handled on the main thread, with the same results as today. A response that is parsed after the screen has started closing should no longer open the selection screen.

Today onQuerySuccess dismisses the progress dialog and then parses the response in the same callback with `new Gson().fromJson(responseBody, QueryPartsResult.class)`. After that it clears or creates `partBeans`, copies the list and starts `YJLPartsSelectListActivity` for request code 3000. How expensive it is depends on the size of the response body. The code never checks which thread it is on.

That thread question is the root of the problem. The comment in onQueryStart says the manager's callbacks may run off the main thread, which is why the dialog is posted with runOnUiThread there. onQuerySuccess, though, calls dismissProgressDialog directly and does everything inline, so the manager probably delivers it on the main thread at least some of the time. When it does, a large part list is deserialized on the UI thread and the diagram stops responding. When it does not, startActivityForResult and the toast run on a worker thread. Both cases need to end with UI work on the main thread and parsing off it.

My plan splits the method into three steps. The callback stays as the entry point and keeps the early dismissProgressDialog, so the existing promise that the dialog never stays open still holds. If `Looper.myLooper() == Looper.getMainLooper()`, it hands the response to a single-thread ExecutorService owned by the activity. If not, it is already on a worker thread and parses inline, which avoids a pointless hop. A new private parse step does the Gson work. A third step, always posted with runOnUiThread, touches `partBeans` and starts the next screen or shows the toast.

I prefer a single-thread executor over spawning a Thread per response or using AsyncTask. A fixed worker avoids creating a thread on every tap. It also runs parses in the order the responses arrived, so if two queries land close together their screens open in the same order as before. ExecutorService comes from java.util.concurrent, so no new dependency is needed. Looper is part of the platform. Lambdas are already used in the file for the switch listener, so using them for the posted work fits its style.

The Gson instance becomes one static final field. Gson is thread-safe and built for reuse, and building one per response means repeating its adapter setup on every query. This serves the same goal as moving the parse and belongs to the same hot path. It is not a separate cache of results.

`partBeans` deserves care. It is reused across queries and cleared rather than replaced. If the worker thread mutated it while the main thread was putting it into an Intent, the list could be torn. I keep every access to it inside the main-thread step. The parse step passes only the freshly parsed `List<PartBean>` across the thread boundary, and that list is not touched again. I extend the field's comment to say it is only used on the main thread.

Moving work off the callback opens a window in which the user can leave the screen. If a response finishes parsing after that, starting the selection screen from a finishing activity would push an orphan screen whose result nobody handles. The main-thread step therefore returns early when isFinishing() is true. This is the only intended difference a user could notice. Lifecycle needs handling too: onDestroy already clears the manager's listener, and I add a shutdownNow on the executor right after it. A late call still checks `parseExecutor.isShutdown()` before submitting, so it returns quietly instead of throwing RejectedExecutionException. The check, the submit and onDestroy all run on the main thread, so they cannot race.

The other outcomes stay as they are. A body that Gson rejects still throws a JsonParseException (JsonSyntaxException is a subclass), and the parse step returns without a toast. A null result or a null part list still does nothing. An empty list still clears `partBeans` and shows "配件锁定失败" through ToastUtils. A non-empty list still sends the same three extras and uses request code 3000, so onActivityResult needs no change.

Take a response with three parts arriving on the main thread. Today the main thread parses it, copies three beans and opens the selection screen. Afterwards the main thread only dismisses the dialog and queues the body. The worker parses three beans and posts them back, and the main thread copies them and opens the same screen with the same extras. For a response of `{"partList":[]}`, both versions end with `partBeans` empty and the failure toast, but the new one shows the toast from the main thread even when the callback came from a worker thread.

A Robolectric test should pin down these points. A successful body with parts must still lead to a started intent for the selection activity with request code 3000, once the background executor and the main looper have been idled. An empty list must still show the toast and open nothing. A malformed body must do neither. A success delivered after finish() must not start the selection screen. A callback arriving after onDestroy must not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class YJLPartsCarActivity extends YJLBaseActivity implements DrawPartListener {
 
@@ -47,9 +50,18 @@
     private VINVehicleList vehicle;
     /**
      * Reused across queries. It is cleared rather than replaced, so the list passed on holds only
-     * the latest result.
+     * the latest result. It is only touched on the main thread, after parsing has finished.
      */
     private ArrayList<PartBean> partBeans;
+
+    /** Shared parser for query responses; Gson is thread-safe and costly to build per response. */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Parses query responses away from the main thread. A single thread keeps results in the
+     * order the responses arrived.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * 初始化监听事件
@@ -109,40 +121,67 @@
     }
 
     @Override
-    public void onQuerySuccess(String responseBody) {
+    public void onQuerySuccess(final String responseBody) {
         // Dismissed before parsing, so a parse failure or an empty result never leaves the dialog
         // open.
         dismissProgressDialog();
 
-        QueryPartsResult queryPartsResult;
+        // A long part list takes noticeable time to parse, so a callback arriving on the main
+        // thread hands the work to the parsing thread instead of stalling the car diagram.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (parseExecutor.isShutdown()) {
+                return;
+            }
+            parseExecutor.execute(() -> parseQueryResult(responseBody));
+        } else {
+            parseQueryResult(responseBody);
+        }
+    }
+
+    /**
+     * Parses a query response off the main thread and hands the part list to the main thread.
+     */
+    private void parseQueryResult(String responseBody) {
+        final QueryPartsResult queryPartsResult;
         try {
-            queryPartsResult = new Gson().fromJson(responseBody, QueryPartsResult.class);
+            queryPartsResult = GSON.fromJson(responseBody, QueryPartsResult.class);
         } catch (JsonParseException e) {
             // Malformed JSON ends the callback silently, with no toast.
             return;
         }
         if (queryPartsResult != null && queryPartsResult.getPartList() != null) {
-            List<PartBean> partBeenList = queryPartsResult.getPartList();
-            if (partBeans == null) {
-                partBeans = new ArrayList<>();
-            } else {
-                partBeans.clear();
-            }
-            // Example: a response with 3 parts copies all 3 and opens the selection screen. An
-            // empty list shows the failure toast instead.
-            if (partBeenList != null && partBeenList.size() != 0) {
-                partBeans.addAll(partBeenList);
-
-                Intent intent = new Intent(context, YJLPartsSelectListActivity.class);
-                intent.putExtra("intent_brandClass", vehicle.getVehicle().getBrandClass());
-                intent.putExtra("com.YJLWantsReleaseInquiryActivity.object.vehicle", vehicle.getVehicle());
-                intent.putParcelableArrayListExtra("intent_YJLPartBean", partBeans);
-                // Uses the same request code 3000 as search, so onActivityResult handles both
-                // screens alike.
-                startActivityForResult(intent, 3000);
-            }else {
-                ToastUtils.show(context, "配件锁定失败");
-            }
+            final List<PartBean> partBeenList = queryPartsResult.getPartList();
+            runOnUiThread(() -> showQueryResult(partBeenList));
+        }
+    }
+
+    /**
+     * Runs on the main thread: fills partBeans and opens the selection screen or shows a toast.
+     */
+    private void showQueryResult(List<PartBean> partBeenList) {
+        // The screen may have started closing while the response was being parsed.
+        if (isFinishing()) {
+            return;
+        }
+        if (partBeans == null) {
+            partBeans = new ArrayList<>();
+        } else {
+            partBeans.clear();
+        }
+        // Example: a response with 3 parts copies all 3 and opens the selection screen. An
+        // empty list shows the failure toast instead.
+        if (partBeenList != null && partBeenList.size() != 0) {
+            partBeans.addAll(partBeenList);
+
+            Intent intent = new Intent(context, YJLPartsSelectListActivity.class);
+            intent.putExtra("intent_brandClass", vehicle.getVehicle().getBrandClass());
+            intent.putExtra("com.YJLWantsReleaseInquiryActivity.object.vehicle", vehicle.getVehicle());
+            intent.putParcelableArrayListExtra("intent_YJLPartBean", partBeans);
+            // Uses the same request code 3000 as search, so onActivityResult handles both
+            // screens alike.
+            startActivityForResult(intent, 3000);
+        }else {
+            ToastUtils.show(context, "配件锁定失败");
         }
     }
 
@@ -200,6 +239,8 @@
     protected void onDestroy() {
         // Cleared so the singleton no longer calls back into this finished activity.
         DrawPartManager.getInstance().setListener(null);
+        // Pending parses are dropped; their results would have nowhere to go.
+        parseExecutor.shutdownNow();
         super.onDestroy();
     }
 
